The gift screen is only tested with two recipients, so nothing shows that a single recipient is charged the plain app price. A wrong multiplier or an off-by-one in recipient counting could still give 12.0 for two recipients. A one-recipient case should pin the total down.

The gift test builds an `App` with id "12", title "Lego builder" and price "6". It opens `GiftActivity` with that app as the "app" extra, enters "20001,20002" in `recv_edit` and expects `total_textview` to read "12.0". That single case proves that price times recipients is right for two recipients. It does not tell apart a total that counts recipients correctly from one that, for example, always doubles the price or counts commas plus one in some other way.

I want a second test that enters one recipient, "20001", and expects the order check to become visible with a total of "6.0". With the same price of 6, one recipient gives 6 × 1 = 6.0, while the existing case gives 6 × 2 = 12.0. Together the two pin the multiplication to the recipient count. I am leaving the existing assertions alone. The new test only adds a check.

Both tests need the same app, so I move the three-field `App` setup and the `AppRun.open` call into a small private helper that opens the gift screen for the stubbed app. The existing gift test then starts with that helper and still gets an `Activity` for the same app at price 6. Nothing else in it changes. The helper declares `throws Exception` as the test methods do, because `AppRun.open` may throw. It returns `Activity`, matching how the test already holds the gift screen. I could have copied the setup instead, but a shared helper keeps the price that both totals depend on in one place.

The new test stops at the order check and does not press `buy_btn`. The payment path and the check that no "gifts/handsel" request is sent are already covered, and a second run of them would add nothing. The empty-recipient toast is also covered already, so the new case goes straight to entering a recipient.

@@ -124,11 +124,7 @@
 
     @Test
     public void giftChecksTheRecipientAndPaysWhenTheBalanceIsShort() throws Exception {
-        App app = new App();
-        app.id = "12";
-        app.title = "Lego builder";
-        app.price = "6";
-        Activity gift = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), GiftActivity.class).putExtra("app", app));
+        Activity gift = openGift();
         // Pressing next with no recipient entered is expected only to show the gift tip toast.
         gift.findViewById(R.id.next_step_btn).performClick();
         assertEquals(gift.getString(R.string.gift_tip), ShadowToast.getTextOfLatestToast());
@@ -150,6 +146,25 @@
         assertEquals(null, backend.last("gifts/handsel"));
     }
 
+    @Test
+    public void giftToOneRecipientTotalsTheSinglePrice() throws Exception {
+        Activity gift = openGift();
+        ((EditText) gift.findViewById(R.id.recv_edit)).setText("20001");
+        // One recipient at price 6: the order check must show a total of 6.0, the price once.
+        gift.findViewById(R.id.next_step_btn).performClick();
+        assertEquals(View.VISIBLE, gift.findViewById(R.id.check_order).getVisibility());
+        assertEquals("6.0", ((TextView) gift.findViewById(R.id.total_textview)).getText().toString());
+    }
+
+    /** Opens the gift screen for the stubbed app, priced 6. */
+    private static Activity openGift() throws Exception {
+        App app = new App();
+        app.id = "12";
+        app.title = "Lego builder";
+        app.price = "6";
+        return AppRun.open(new Intent(RuntimeEnvironment.getApplication(), GiftActivity.class).putExtra("app", app));
+    }
+
     /** The kept queries, one a line. */
     private static String suggestions() {
         StringBuilder out = new StringBuilder();
